The battery limit sliders always cut the slider value down to the whole number below it. A value of 80.7 is saved and shown as 80, and 19.5 becomes 19. On a slider with no step, or a fractional one, the saved limit can sit visibly lower than where the thumb rests. The listener should offer an option to round the value to the nearest whole percent instead, for both the full and the low battery limit. The current behaviour stays the default, so existing screens keep saving exactly what they save today until they opt in.

Today `onSliderValueChanged` takes the float from the slider and turns it into the stored limit with a plain `(int) f6` cast in both branches. In mode 0 that integer goes into "FULL_BATTERY_LIMIT" and into the `fullBatteryLimitText` label of the `AlarmFragment`. In any other mode it goes into "LOW_BATTERY_LIMIT" and into the `lowBatteryLimitText` label of the `SettingsFragment`. The comment in the mode 0 branch already says the result: the cast truncates toward zero, so 80.7 is stored and shown as 80.

For a slider that snaps to whole steps this makes no difference, because the value is already whole. For a slider with no step, or with a fractional step, it means the limit always leans downward. A user who drags the thumb to just under 81 gets 80. For the full limit this means the alarm fires a percent earlier than the thumb suggests. The label shows the same truncated number, so the screen agrees with what is saved, but the thumb does not.

I want the conversion to be a choice made once, when the listener is built, not a hard-coded cast. I add a `roundToNearest` flag as a public final field, next to `mode` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both fragments build the listener with `new SliderChangeListener(0, this)` and `new SliderChangeListener(1, this)`, so they keep the truncating behaviour and save exactly the same integers as before. A screen that wants rounding passes `true`.

The conversion itself moves into one small method, `toLimit(float)`. Both branches call it in place of their own cast, so the full and the low limit can never disagree on how a float becomes a percent. When the flag is off it returns `(int) f6`, the same expression as today. When it is on it returns `Math.round(f6)`. That is the float overload from the standard library, which returns an int and rounds halves up. No new import is needed.

I considered changing the cast to rounding for everyone, since that is arguably what a user expects. But the stored preference is read elsewhere, probably by the background alarm logic, and flipping the default would quietly move saved limits by one for anyone whose slider yields fractions. A constructor option keeps the default stable. I also considered passing the rounding choice as an extra mode value, but `mode` already means "which limit and which fragment". Overloading it would make the switch harder to read, and it would break the rule that any mode other than 0 means the low limit.

Some example values. Under the present lines, 80.7 in mode 0 stores 80 in "FULL_BATTERY_LIMIT" and shows 80 in the label. The new lines with the default constructor give the same 80. With `roundToNearest` set, the same 80.7 stores and shows 81. In the low branch, 19.5 stores 19 today and with the default. With rounding it stores 20, because `Math.round` takes halves upward. A whole value like 20.0 stores 20 in every case, so sliders with a step of 1 see no change even with rounding on.

On edge cases: slider values for battery limits are non-negative, so the difference between rounding halves away from zero and rounding halves toward positive infinity only matters for negatives, which do not occur here. The order of effects stays as it is. The preference is written and applied before the fragment cast and the binding check. A wrong target type still fails with a ClassCastException after the write, and a missing binding still throws only after the new limit is stored. The comment in the mode 0 branch has to be corrected, because it now describes only the default. The header comment also gains a sentence about the option.

Nothing else in the file needs to change. The preference keys, the string resources and the label views are untouched. The `apply` call and its comment about in-memory visibility still hold. The class keeps implementing the same listener interface with the same method.

A test should build the listener both ways and feed the same floats through `toLimit`. With the default constructor, 80.7 gives 80 and 19.5 gives 19. With rounding, they give 81 and 20, and 20.0 gives 20 either way. A further test with a mocked `SharedPreferences` should check that mode 0 writes the rounded value under "FULL_BATTERY_LIMIT" and mode 1 writes it under "LOW_BATTERY_LIMIT". It should also check that the two-argument constructor leaves `roundToNearest` false.

@@ -2,7 +2,9 @@
  * Writes a battery limit chosen on a slider into the shared alarm preferences and refreshes the
  * matching label. Mode 0 expects its target to be an AlarmFragment and stores the full-battery
  * limit, while any other mode expects a SettingsFragment and stores the low-battery limit. A
- * target of the other type fails with a ClassCastException at the cast.
+ * target of the other type fails with a ClassCastException at the cast. By default the slider
+ * value is truncated to a whole percent; a listener built with roundToNearest set rounds it to
+ * the nearest whole percent instead, for both limits.
  */
 package app.battery.background;
 
@@ -23,23 +25,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Stores a battery limit slider value: mode 0 the full limit, otherwise the low limit.
+// Stores a battery limit slider value: mode 0 the full limit, otherwise the low limit,
+// truncated by default or rounded to the nearest whole percent when roundToNearest is set.
 public final class SliderChangeListener implements com.google.android.material.slider.BaseOnChangeListener {
     public final int mode;
     public final Fragment target;
+    public final boolean roundToNearest;
 
     public SliderChangeListener(int i, Fragment tVar) {
+        this(i, tVar, false);
+    }
+
+    public SliderChangeListener(int i, Fragment tVar, boolean z5) {
         this.mode = i;
         this.target = tVar;
+        this.roundToNearest = z5;
+    }
+
+    // Turns a slider value into the stored limit: truncated toward zero by default, or rounded
+    // to the nearest whole number (halves up) when roundToNearest is set.
+    public final int toLimit(float f6) {
+        if (this.roundToNearest) {
+            return Math.round(f6);
+        }
+        return (int) f6;
     }
 
     public final void onSliderValueChanged(BaseSlider dVar, float f6) {
         Slider slider = (Slider) dVar;
         switch (this.mode) {
             case 0:
-                // The float is truncated toward zero, so a slider value of 80.7 is stored and
-                // shown as 80.
-                int i = (int) f6;
+                // By default the float is truncated toward zero, so a slider value of 80.7 is
+                // stored and shown as 80; with roundToNearest set it is stored and shown as 81.
+                int i = toLimit(f6);
                 SharedPreferences sharedPreferences = AlarmPreferences.preferences;
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -57,7 +75,7 @@
                 ((TextView) fragmentAlarmBinding.fullBatteryLimitText).setText(alarmFragment.getString(R.string.full_battery_limit, Integer.valueOf(i)));
                 return;
             default:
-                int i6 = (int) f6;
+                int i6 = toLimit(f6);
                 SharedPreferences sharedPreferences2 = AlarmPreferences.preferences;
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "sharedPreferences");
                 SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
